GET on an automation's manual keys does not return the keys as a JSON array. The connection hands back the stored keys as JSON text. The handler puts that text into the response object unchanged, so it is encoded a second time and clients receive "manualKeys" as one quoted string. An automation with nothing stored gets an empty string or no "manualKeys" member at all. The response should carry the keys as a real array in the same {"manualKeys": [...]} shape that PUT accepts, with an empty array when no keys are stored, so clients can read the keys, edit them and send them back.

The read handler builds its response in one expression. It creates a fresh `org.json.JSONObject`, puts the result of `connection.getAutomationManualKeysJsonById(id)` under the name "manualKeys", and serialises the object. Judging by its name, that connection method probably returns the stored keys as JSON text, a `String`, and not as parsed objects. `JSONObject.put(String, Object)` treats a `String` as a plain string value. When the object is serialised, that value is quoted and its inner quotes are escaped. The comment right below promises the {"manualKeys": [...]} form that PUT takes, and the present lines do not deliver it.

Take a stored value of `[{"name":"k1","prompt":"Key 1","type":"text"}]`. Today the client receives `{"manualKeys":"[{\"name\":\"k1\",\"prompt\":\"Key 1\",\"type\":\"text\"}]"}`. A client that reads `manualKeys` as a list fails, and one that sends the body back through PUT is rejected, because `Keys` expects an array there. After the fix the same stored value gives `{"manualKeys":[{"name":"k1","prompt":"Key 1","type":"text"}]}`, which is exactly the shape PUT consumes.

The empty cases are just as inconsistent. If nothing is stored and the connection returns an empty string, the response today is `{"manualKeys":""}`. If it returns null, `JSONObject.put` with a null value removes the key, and the response is `{}` with no "manualKeys" member at all. From a client's point of view both mean "no keys", and both should read as `{"manualKeys":[]}`. A client should never have to tell a missing member, an empty string and an empty list apart.

The cause is that the text is nested without being parsed, so the fix is to parse it into an `org.json.JSONArray` before nesting it. I want that conversion in one small private helper next to the handlers, not inline in the GET expression. It has to deal with three cases: nothing stored, a valid array, and anything else. The handler itself should stay a short build-and-return. The helper maps null or blank text to a new empty `JSONArray` and passes everything else to the `JSONArray(String)` constructor. That constructor insists the text starts with '[', so stored text that is not an array cannot slip through as some other shape.

One alternative is to keep the current expression and splice the raw text into the output string by hand, concatenating `{"manualKeys":` with the stored text and a closing brace. That avoids parsing, but it would happily emit broken JSON if the stored text were empty or malformed, and the response would no longer come from the library the file already uses. Another option is to change what the connection returns. That is outside this class, and other callers of the connection probably rely on the text form. Parsing at the edge of this resource is the narrowest fix.

If the stored text is malformed, or is valid JSON but not an array, the constructor throws `org.json.JSONException`, which is unchecked. Today such text is silently quoted and returned as a string. After the fix the request fails instead, most likely as a server error. I think that is right: handing a client a string that claims to be keys is worse than failing loudly on corrupt stored data. I will not invent a new error type for it. The exception is left to whatever the framework does with unchecked exceptions, and the declared `throws FMEServerException` on the handler stays as it is.

The file refers to `org.json.JSONObject` by its full name inline. Since the helper now needs `JSONArray` in its signature and its body, I will import both `org.json.JSONArray` and `org.json.JSONObject`. Both are used by short name, and the imports go in their own group between the `com.wordnik` and `javax` blocks, which matches the file's grouping. The header comment at the top says GET "wraps them under manualKeys". I will extend it to say that the text is parsed into an array first and that an automation without keys gives an empty array, so the description matches the behaviour. The inline comment promising the {"manualKeys": [...]} form becomes true and can stay.

The PUT handler is untouched. Validation order, the duplicate-name check, the `UnprocessableEntityException` message and the 204 response all stay as they are. `AutomationsResource` obtains this class through `context.getResource(KeysResource.class)` and calls no methods on it directly, and the public method names and signatures do not change, so that lookup keeps working.

A test should mock the connection to return an array text and assert that "manualKeys" in the response body is a JSON array whose first element has the expected name. Further cases should cover an empty string, a whitespace-only string and null, each giving an empty array. One more should check that text which is an object, not an array, makes GET fail with a `JSONException` instead of returning it quoted. A round-trip test is also worth having: feed the GET body into `Keys` and then into PUT, and check that it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves reading and replacing the manual keys of one automation, identified by the id field, over
- * JSON. GET asks the connection for the stored keys and wraps them under "manualKeys". PUT first
+ * JSON. GET asks the connection for the stored keys, parses the JSON text it gets back into an
+ * array and wraps that under "manualKeys", so an automation without keys gives an empty array. PUT first
  * checks each submitted key and then checks that names are unique. Only then does it convert the
  * keys into server key objects and hand the whole list to the connection in one update call.
  */
@@ -16,6 +17,9 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiParam;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,8 +47,10 @@
 
     @GET
     public Response getKeys() throws FMEServerException {
-        // get keys json
-        String keysJson = new org.json.JSONObject().put("manualKeys", connection.getAutomationManualKeysJsonById(id)).toString();
+        // The connection returns the stored keys as JSON text, which has to be parsed before it is
+        // nested; otherwise it would be written out as one quoted string.
+        JSONArray manualKeys = toManualKeysArray(connection.getAutomationManualKeysJsonById(id));
+        String keysJson = new JSONObject().put("manualKeys", manualKeys).toString();
         // The stored key objects are returned in the {"manualKeys": [...]} form that PUT takes.
         return Response.ok(keysJson).build();
     }
@@ -80,4 +86,16 @@
         return Response.noContent().build();
     }
 
+    /*
+     * Turns the stored keys text into the array that GET nests under "manualKeys". Nothing stored
+     * means no keys, which is reported as an empty array. Text that is not a JSON array is rejected
+     * by the JSONArray parser instead of being passed on as a string.
+     */
+    private static JSONArray toManualKeysArray(String storedJson) {
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(storedJson);
+    }
+
 }
